The action dashboard should show the same number for an action state wherever that number appears. Today, when the server leaves out a count, the bar treats it as zero, but the figure beside it is empty and the bracketed label reads "(null)". One active, pending or assigned count that isn't a number stops the whole update. A missing or unreadable count should read as 0 in the bars, figures, labels and list rows, without holding back the other states. Rows should not claim zero before a response arrives. Row order and the list each row opens stay the same, and should no longer depend on separate code kept in step by hand.

The screen presents four action states: active, pending, completed and assigned. The success branch of the observer reads three of them for the bars, and `setActionTypeData` builds a list row for each of the four. `onRowViewClick` then turns a row position back into an `action_type` extra. So three pieces of code each know something about the same states, and nothing but comments ties them together.

The visible fault is in how the counts are read. The observer derives `assignedCount`, `pendingCount` and `activeCount` with a check that turns a null or empty string into 0, and those integers drive the bars. The text views ignore them and go back to the raw response fields. `setActionTypeData` also passes the raw fields on to the rows, so one state can be described by two different values on the same screen.

Take a response with assigned "2", pending null, active "5" and completed "4". Under the present lines the pending count becomes 0 and `totalAction` is 7. However, `tvPendingStat` is given null, which a `TextView` shows as empty text, and `tvPendingAction` shows "(null)", because Kotlin string concatenation writes out the word null. With the new lines the total is still 7, but the figure reads "0", the label reads "(0)" and the pending row receives "0". The other three states show the numbers they show today.

The second fault is how far one bad value reaches. If active arrives as "n/a" while the other counts are fine, `toInt` throws before any text view, bar or row is touched, and the existing comment says that the catch skips the rest of the update. The user keeps looking at whatever was on screen before. With `toIntOrNull` and a fallback of 0, active reads as 0. For assigned "2" and pending "3" the total is then 5, and both of those states are drawn correctly.

Reading an unparseable count as 0 does hide a malformed value, and I weighed that. The code already treats a missing count as zero, so the screen has no separate notation for an unknown number, and inventing one would mean deciding how it behaves inside a bar. Losing three good counts because of one bad one seems the worse result. Completed is slightly different today, since its raw text goes straight to the row without being parsed. It should follow the same rule as the others.

The smallest repair would replace the raw fields in the label assignments with the integers already computed. That would cure "(null)", but it would leave the rows on raw values and the row order duplicated. The existing comment on `setActionTypeData` warns that its order must match the position mapping in `onRowViewClick`. A warning like that usually means the two facts belong in one place.

So I want one private enum, `ActionState`, nested in the fragment. Each constant carries its icon, its title resource, the string sent as `action_type`, and a function that picks its count out of `PhoneBookUserActionCount`. Declaration order becomes row order. `setActionTypeData` walks the constants to build the rows, and `onRowViewClick` looks the tapped position up in the same constants, so the order is written down once.

I considered having `ActionTypeModel` carry the `action_type` string instead, so that a tapped row could say what it opens. That class is a shared model which other screens probably construct too, and its constructor would have to change for the sake of this one. Keeping the enum private confines the change to the fragment. It also avoids any clash with a similarly named type elsewhere in the package.

The numeric rule belongs on the enum as `countIn`, which applies `toIntOrNull` to the raw count and falls back to 0. An empty string also gives null from `toIntOrNull`, so the present treatment of empty counts is preserved. The observer then calls `countIn` for its three integers and again when filling the rows. Because the function depends only on the response it is given, the repeated call cannot disagree with the first one.

The rows seeded before the first response need separate care. They are built from a blank `PhoneBookUserActionCount`, and passing them through `countIn` would show a zero that no server has confirmed. For that reason `setActionTypeData` takes a function that supplies the text for each state. `onViewCreated` supplies the raw default, with null turned into an empty string, while the observer supplies the parsed number. The difference between "not loaded" and "zero" is therefore explicit at each call.

The bars stay as they are. Their integers keep the names `assignedCount`, `pendingCount` and `activeCount`, so the code that sets `max` and calls `setProgress` needs no change. The total still leaves completed actions out, and the worked example in that comment, 2, 3 and 5 out of 10, remains correct. Writing the figure and the bracketed label moves into a small helper, `showCount`, which takes the integer and therefore cannot produce "(null)".

A tap must keep sending exactly what it sends now. Position 0 still sends "active", 1 "pending", 2 "completed" and 3 "assigned". A position outside that range, such as -1 from a row that is being removed, matches no branch today and launches the list with no `action_type`. Using `getOrNull` on the constants keeps that behaviour, whereas plain indexing would throw. I use `values()` rather than the newer `entries`, because the latter needs a recent Kotlin version and the project's version would have to be checked first.

Nothing changes for the code that uses the fragment. The home dashboard only tests whether the current fragment is an `ActionDashboardFragment`, and the admin dashboard creates one through `newInstance` with a phone string. Neither touches the counts or the rows. One small visible effect remains: because text now comes from an integer, a count sent as "07" would be displayed as "7".

A test should post a success with one null count and check that its figure reads "0", its label "(0)" and its row "0". Another should send a non-numeric active count and check that pending and assigned still update, with the total built from those two. A third should tap each of the four rows and compare the `action_type` extra with the title of that row, and also check that an out-of-range position sends none. It is also worth asserting that the seeded rows do not turn a blank count into "0" before the first response.

@@ -1,8 +1,9 @@
 /*
  * Shows counts of a phone user's actions by state and lets the user open the list for each state.
  * The phone number comes from the arguments and is sent through ActionDashboardViewModel. The
- * LiveData result fills three progress bars, their labels and a four-row list whose row order
- * decides which action type a tap opens. The counts are fetched again when the view is created, on
+ * LiveData result fills three progress bars, their labels and a list with one row per ActionState,
+ * the enum that also says which action type a tap opens. A missing or unreadable count reads as 0
+ * in all of them. The counts are fetched again when the view is created, on
  * pull to refresh, and when the action list returns a refresh flag. An agent spinner is filled
  * from the session's agent list and preselected to the session's user, and two date fields start
  * at the current week and change through a date picker.
@@ -61,7 +62,7 @@
 
     /**
      * The adapter holds this same list, so it is rebuilt in place rather than replaced, keeping
-     * four rows in the order active, pending, completed, assigned.
+     * one row per ActionState in declaration order.
      */
     private val actionTypeList: ArrayList<ActionTypeModel> = ArrayList()
     /**
@@ -89,6 +90,55 @@
         }
     }
 
+    /**
+     * The action states shown on this screen. Declaration order is the row order of the list, and
+     * onRowViewClick looks a tapped row up by that same order.
+     */
+    private enum class ActionState(
+        val iconRes: Int,
+        val titleRes: Int,
+        /**
+         * Sent to ActionListActivity as the action_type extra.
+         */
+        val actionType: String,
+        /**
+         * Picks this state's count out of a response, exactly as it was sent.
+         */
+        val rawCount: (PhoneBookUserActionCount) -> String?
+    ) {
+        ACTIVE(
+            R.drawable.ic_active_actions,
+            R.string.avtive_action,
+            "active",
+            { it.activeActionsCount }
+        ),
+        PENDING(
+            R.drawable.ic_pending_actions,
+            R.string.pending_action,
+            "pending",
+            { it.pendingActionsCount }
+        ),
+        COMPLETED(
+            R.drawable.ic_completed_actions,
+            R.string.completed_action,
+            "completed",
+            { it.completedActionsCount }
+        ),
+        ASSIGNED(
+            R.drawable.ic_assigned_to_me,
+            R.string.assigned_to_me,
+            "assigned",
+            { it.assignedToMeActionsCount }
+        );
+
+        /**
+         * A count that is null, empty or not a number reads as 0, so one bad count does not hold
+         * back the other states.
+         */
+        fun countIn(response: PhoneBookUserActionCount): Int =
+            rawCount(response)?.toIntOrNull() ?: 0
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(phone: String): ActionDashboardFragment {
@@ -120,9 +170,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Seeds the four rows from a blank PhoneBookUserActionCount so the list has its rows
-        // before the first response.
-        setActionTypeData(PhoneBookUserActionCount())
+        // Seeds one row per state from a blank PhoneBookUserActionCount so the list has its rows
+        // before the first response. The raw counts are used, so a blank one is not shown as 0.
+        val blankCount = PhoneBookUserActionCount()
+        setActionTypeData { state -> state.rawCount(blankCount).orEmpty() }
         initView()
         initListener()
         // The spinner needs its adapter before the setSelection call below.
@@ -213,29 +264,16 @@
                     Utils.hideLoader(dialog)
 
                     try {
-                        // A null or empty count counts as 0; a count that isn't a number throws,
-                        // and the catch below skips the rest of the update.
-                        val assignedToMe = response.value.assignedToMeActionsCount
-                        val assignedCount: Int =
-                            if (assignedToMe.isNullOrEmpty()) 0 else assignedToMe.toInt()
-                        val pendingActions = response.value.pendingActionsCount
-                        val pendingCount: Int =
-                            if (pendingActions.isNullOrEmpty()) 0 else pendingActions.toInt()
-                        val activeActions = response.value.activeActionsCount
-                        val activeCount: Int =
-                            if (activeActions.isNullOrEmpty()) 0 else activeActions.toInt()
+                        // The figures, labels and bars all use these numbers, never the raw text.
+                        val assignedCount = ActionState.ASSIGNED.countIn(response.value)
+                        val pendingCount = ActionState.PENDING.countIn(response.value)
+                        val activeCount = ActionState.ACTIVE.countIn(response.value)
                         // Completed actions are left out; for assigned "2", pending "3" and active
                         // "5", totalAction is 10 and the bars stand at 2/10, 3/10 and 5/10.
                         val totalAction = assignedCount + pendingCount + activeCount
-                        binding.tvAssignedStat.text = response.value.assignedToMeActionsCount
-                        binding.tvPendingStat.text = response.value.pendingActionsCount
-                        binding.tvActiveStat.text = response.value.activeActionsCount
-
-                        binding.tvAssignedToMe.text =
-                            "(" + response.value.assignedToMeActionsCount + ")"
-                        binding.tvPendingAction.text =
-                            "(" + response.value.pendingActionsCount + ")"
-                        binding.tvActiveAction.text = "(" + response.value.activeActionsCount + ")"
+                        showCount(binding.tvAssignedStat, binding.tvAssignedToMe, assignedCount)
+                        showCount(binding.tvPendingStat, binding.tvPendingAction, pendingCount)
+                        showCount(binding.tvActiveStat, binding.tvActiveAction, activeCount)
 
                         binding.pbAssigned.max = totalAction
                         binding.pbAssigned.setProgress(assignedCount, true)
@@ -245,8 +283,8 @@
 
                         binding.pbActive.max = totalAction
                         binding.pbActive.setProgress(activeCount, true)
-                        // Rebuilds the four rows from the response, then redraws positions 0 to 3.
-                        setActionTypeData(response.value)
+                        // Rebuilds every row by the same counting rule as the bars, then redraws.
+                        setActionTypeData { state -> state.countIn(response.value).toString() }
                         binding.rvActionTypeList.adapter!!.notifyItemRangeChanged(
                             0,
                             actionTypeList.size
@@ -277,6 +315,14 @@
         }
     }
 
+
+    /**
+     * Writes one state's count as a plain figure in stat and in brackets in label.
+     */
+    private fun showCount(stat: TextView, label: TextView, count: Int) {
+        stat.text = count.toString()
+        label.text = "($count)"
+    }
 
     override fun onClick(v: View?) {
         when (v) {
@@ -315,27 +361,13 @@
 
 
     /**
-     * Positions follow the row order built in setActionTypeData; any other position sends no
+     * A row's position is its ActionState's place in the enum; any other position sends no
      * action_type.
      */
     override fun onRowViewClick(v: View?, position: Int) {
         val intent = Intent(activity, ActionListActivity::class.java)
-        when (position) {
-            0 -> {
-                intent.putExtra("action_type", "active")
-            }
-
-            1 -> {
-                intent.putExtra("action_type", "pending")
-            }
-
-            2 -> {
-                intent.putExtra("action_type", "completed")
-            }
-
-            3 -> {
-                intent.putExtra("action_type", "assigned")
-            }
+        ActionState.values().getOrNull(position)?.let { state ->
+            intent.putExtra("action_type", state.actionType)
         }
         intent.putExtra("phone", phone)
         // Launching through the launcher means the result handler above can trigger a refetch.
@@ -352,42 +384,16 @@
     }
 
     /**
-     * The row order here must match the position mapping in onRowViewClick; completed counts
-     * appear only in these rows, not in the bars.
-     */
-    private fun setActionTypeData(phoneBookUserActionCount: PhoneBookUserActionCount) {
+     * Builds one row per ActionState in declaration order, with countText giving the count shown
+     * in each; completed counts appear only in these rows, not in the bars.
+     */
+    private fun setActionTypeData(countText: (ActionState) -> String) {
         actionTypeList.clear()
-        actionTypeList.add(
-            ActionTypeModel(
-                R.drawable.ic_active_actions,
-                getString(R.string.avtive_action),
-                phoneBookUserActionCount.activeActionsCount
+        ActionState.values().forEach { state ->
+            actionTypeList.add(
+                ActionTypeModel(state.iconRes, getString(state.titleRes), countText(state))
             )
-        )
-
-        actionTypeList.add(
-            ActionTypeModel(
-                R.drawable.ic_pending_actions,
-                getString(R.string.pending_action),
-                phoneBookUserActionCount.pendingActionsCount
-            )
-        )
-
-        actionTypeList.add(
-            ActionTypeModel(
-                R.drawable.ic_completed_actions,
-                getString(R.string.completed_action),
-                phoneBookUserActionCount.completedActionsCount
-            )
-        )
-
-        actionTypeList.add(
-            ActionTypeModel(
-                R.drawable.ic_assigned_to_me,
-                getString(R.string.assigned_to_me),
-                phoneBookUserActionCount.assignedToMeActionsCount
-            )
-        )
+        }
     }
 
     override fun onRefresh() {
